The common aberration report says how many samples carry each interval, but it never says how many samples were analysed. To judge whether an interval is frequent or rare, the reader has to count the names in the sample list by hand and work out the share for every row.

Please have the report state the total number of samples next to the sample list, and give the percentage of samples carrying the interval at the end of each interval row, with one decimal. The existing columns must keep their names, order and contents, because people may already open these reports in spreadsheets.

The report writes the sample names as one joined line, then a blank line, then the column header. That header has NoOfSamples and Samples as its last two columns, so a row tells the reader how many samples share an interval and which ones they are. Nothing there gives the size of the whole group. A count of 3 means something very different in a study of 4 arrays than in one of 60, and the only way to tell today is to count the comma-separated names.

I want two additions that belong together: a "Number of samples" line directly under the sample list, and a PctOfSamples column. The percentage alone would leave the reader guessing at its base, and the total alone would still leave a division to do for every row. Showing the denominator once and the result per row lets anyone check the figure against NoOfSamples.

The new column goes at the very end, after Samples. Next to NoOfSamples it would read slightly better, but it would push the Samples column one place to the right, and any spreadsheet or script that picks columns by position would then take the wrong one. At the end, every existing column keeps its index. The blank line that separates the settings from the column header also stays, now after the total instead of after the names. Something else in the program may read these files back, since they are reports meant to be kept; that still has to be checked, because one more header line and one more field are visible to such a reader.

For the denominator there are two candidates: the id-to-name map that feeds the sample list, and the array from result.getSampleIds(). I choose the array. The sample entries of an interval are positions in that array, so it is the set the interval count is drawn from, and a percentage based on it cannot pass 100 as long as an interval names each sample once. The map only serves display names, and I have no guarantee that it holds exactly the same samples. The two probably agree in practice, but the count should follow the data behind the rows.

The total is written before any interval is looked at, so it is also needed for a result without intervals. Such a result might carry no sample ids either, and reading a length from null there would break a report that is written today. getSampleCount therefore returns 0 in that case, and the header says so. The percentage needs no such care: it is written only after the sample names of a row, and those names can only be resolved when there are ids.

Take a study of 12 samples with an interval carried by A, B and C. Under the present lines the row ends with "A, B, C" and the header never mentions 12. Under the new lines the header has "Number of samples: 12" and the row ends with "A, B, C", a tab and 25.0. With 2 carriers out of 3 samples the last field is 66.7. The calculation multiplies by 100.0 first, so it is done in floating point; plain integer division would turn both cases into 0.

One decimal is enough, as the exact counts are in the report for anyone who wants more. I format with String.format and no explicit locale, as the sample text on the same row does, so the decimal separator follows the machine's default locale. The labels are plain literals, in line with the existing column names, because I would otherwise need a new message number.

A test should export a result with a known set of ids and pin down the total line, the blank line after it, the header ending in PctOfSamples, and a row for 3 of 12 samples ending in 25.0 with the earlier fields untouched. It should fix the default locale first. A second case with null intervals and null sample ids should show a total of 0 and a normal return.

@@ -1,7 +1,8 @@
 /*
  * Writes a common-aberration result to a text report whose path is read from the workspace. The
  * report has a header block of analysis and filter settings, then one tab-separated row per common
- * interval. doJob reads the report path and result from the workspace and calls export. On success
+ * interval. Each row ends with the percentage of all samples that carry the interval. doJob reads
+ * the report path and result from the workspace and calls export. On success
  * it sets the summary success flag and registers the file with the report manager. export itself
  * sets COMMON_ABERRATION_SUCCESS_FLAG only after every chromosome has been written. Its early
  * returns still count as success for doJob, because export returns normally.
@@ -70,9 +71,30 @@
 		} 	
 	}
 	/**
-	 * Builds the report in a fixed order: settings, sample list, column header, then interval
-	 * rows. Both the buffered writer and the file writer are created before any value is read, so
-	 * the file is created or truncated even when the method later stops early.
+	 * Returns the number of samples that the intervals are drawn from. The sample entries of an
+	 * interval are indices into the result's sample ids, so their number is the base for the
+	 * percentages in the report. A result without sample ids counts as 0 samples.
+	 */
+	private static int getSampleCount(CommonAberrationResult result)
+	{
+		if (result.getSampleIds() == null){
+			return 0;
+		}
+		return result.getSampleIds().length;
+	}
+
+	/**
+	 * Returns the share of samples that carry an interval, in percent: 3 of 12 samples give 25.0.
+	 */
+	private static double getSamplePercentage(int carrierCount, int sampleCount)
+	{
+		return 100.0 * carrierCount / sampleCount;
+	}
+
+	/**
+	 * Builds the report in a fixed order: settings, sample list, sample count, column header,
+	 * then interval rows. Both the buffered writer and the file writer are created before any
+	 * value is read, so the file is created or truncated even when the method later stops early.
 	 */
 	public void export (CommonAberrationResult result,String reportName) throws IOException
 	{
@@ -226,9 +248,13 @@
 				sampleNames =sampleNames+", "+ (String)it.next();
 			}
 		}
-		bw.write(CGHMessages.getMessage(11030) + ": "+sampleNames+"\n\n");
+		bw.write(CGHMessages.getMessage(11030) + ": "+sampleNames+"\n");
+		// The total is the base of the PctOfSamples column. That column comes last so that the
+		// other columns keep their positions.
+		final int sampleCount = getSampleCount(result);
+		bw.write("Number of samples: "+sampleCount+"\n\n");
 		bw.write("Chr"+"\t"+"StartPos"+"\t"+"EndPos"+"\t"+"Size"+"\t"+"NoOfProbes"+"\t"+"Pval"+"\t"+"dir"+
-				"\t"+"Score"+"\t"+"NoOfSamples"+"\t"+ "Samples" +"\n");
+				"\t"+"Score"+"\t"+"NoOfSamples"+"\t"+ "Samples" +"\t"+"PctOfSamples"+"\n");
 				
 		int callsRow = 0;
 		// The outer array holds one row of intervals per chromosome.
@@ -288,6 +314,9 @@
 						}
 						// Drops the trailing ", " left by the loop, so "A, B, " becomes "A, B".
 						bw.write(String.format("%s", sb.substring(0, sb.length() - 2)));
+						// Ends the row with the share of all samples, with one decimal.
+						bw.write(String.format("\t%.1f",
+							getSamplePercentage(interv.samples.length, sampleCount)));
 						bw.newLine();
 					}
 				}
